The fee warning screen fires two requests at once, but each one acts as if it were alone. Whichever returns first dismisses the progress dialog while the other chart is still loading. Each empty response shows the error view on its own, so two failures show it twice. The fetch, parse and render steps are written out twice, almost line for line, which invites the two charts to drift apart. The screen should treat both requests as one load: one dismissal once both have returned, at most one error view, and both charts handled the same way.

Today the fragment starts loadData and loadData2 back to back from setViews. Each runs on its own background task, and each calls dismissProgressDialog(getActivity()) as soon as its own response comes back. Only then does it check for the "interrupted" marker and for an empty body. An empty body leads straight to loadError() and a return. Otherwise the body goes to parseMessages or parseMessages2 on the UI thread. Neither request knows about the other.

That independence causes the visible problems. Suppose the upper endpoint answers quickly and the lower one slowly. The dialog disappears with the first response, and the lower chart then sits blank with nothing to say it is still loading. Suppose both endpoints return an empty body. loadError() runs twice, once from each background task. Whatever it does to the screen, it does twice. Suppose only the lower one fails. The error view appears while the upper request may still be running, and the upper chart may then draw its rows behind an error that has already been shown.

The second problem is duplication. parseMessages and parseMessages2 differ only in which view, row list, label list, adapter and title they use. The JSON handling is identical, and so are the clearing rule, the initColor call and the slice and label loop. loadData and loadData2 differ only in the URL and in which parser they call. Any change to the status rule or to how slices are built has to be made twice.

I want the two requests to share one bookkeeping step when they return. An AtomicInteger pendingLoads holds how many requests are still out, and an AtomicBoolean loadFailed records whether either came back empty. setViews sets them to 2 and false just before starting the two loads. Each background method fetches as before and then asks a private finishLoad(servData) whether to parse. finishLoad marks the failure if the body is empty and not the interrupted marker, then decrements the counter. Only the call that brings the counter to zero dismisses the dialog. That same call shows loadError() once if either response was empty. It returns true only for a body that is neither interrupted nor empty.

The ordering inside finishLoad matters. The failure flag is set before the decrement. decrementAndGet has the memory effects of a volatile write and read, so whichever thread reaches zero sees a flag set by the other thread before its own decrement. A plain int and boolean would not give that guarantee across the two executor threads. A synchronized block would also work but is heavier than needed for two values.

I considered chaining the requests, so that loadData2 starts from the end of loadData. The order would then be fixed, but the screen would take twice as long to fill. The code already states that the two loads may finish in either order and touch only their own chart, so keeping them parallel and counting returns fits what is there. I also considered a single background method that fetches both URLs in turn. That would remove the ids "WarningFeeFragment_loadData" and "WarningFeeFragment_loadData2" that onDestroy cancels by, and it would change the methods the generated subclass overrides. So loadData, loadData2, parseMessages and parseMessages2 keep their names, signatures and annotations, and they become thin.

For the shared render path, parseMessages keeps its own guard on timePiechart and parseMessages2 keeps its own guard on moneyPiechart. Both then call parseWarnings(servData, rows) and showWarnings(chart, rows, labels, adapter, title). parseWarnings holds the unchanged JSON logic. optInt("status") of 0, including a missing status, shows desc through showToastInUI and leaves the rows alone. Any other status parses data with Gson, clears the rows, and adds them back if the parse is non-null. showWarnings calls initColor(rows.size()) first, rebuilds the label list in place, builds one PieChart per row with colors.get(i) and the chart's title, sets the half circle and the slices, and notifies the adapter. The two titles become constants, because setViews uses the same strings as the slice titles. One definition keeps the heading and the slices in step. The endpoint strings stay inline in the two loaders.

Take an example where the upper endpoint returns a body with three rows and the lower endpoint returns an empty string after it. Today the upper response dismisses the dialog and draws three slices. The lower response then calls loadError() and leaves the lower chart with whatever it had, which on first load is nothing. With the change, the upper response sets the counter from 2 to 1 and parses, and the dialog stays up. The lower response marks the failure and sets the counter to 0. It dismisses the dialog, calls loadError() once, and is not parsed. The upper chart still shows its three rows.

Take a second example where both bodies are empty. Today each loader dismisses the dialog and each calls loadError(), two calls in total. With the change, the first sets the flag and brings the counter to 1. The second brings it to 0 and dismisses the dialog, then calls loadError() exactly once.

Interruption needs care. onDestroy cancels both tasks with interruption, and NetHelper then returns "interrupted". Today that path still dismisses the dialog and then returns without loadError. In finishLoad an interrupted return still counts down, so the dialog is still dismissed when it is the last to come back. I skip loadError when the last return is the interrupted one, because the fragment is going away. One gap remains. A task cancelled before it ever started never runs its body, so it never counts down and nothing dismisses the dialog from this fragment. That only happens during teardown, when the dialog is probably dismissed by the activity or base class anyway. That still has to be checked.

If the view is recreated and setViews runs again while an older load is still in flight, the reset to 2 lets that older return count toward the new pair. The worst outcome is an early dismissal, which is today's behaviour. I accept that rather than add generation tokens for a rare case. The parsers keep their null-view guards, so a late parse after the views are gone still does nothing.

A few comments need updating to stay true. The header now says the dialog and error view wait for both requests. The comments that sat inside loadData about empty and interrupted responses move to finishLoad. The color-sharing example, where 6 rows then 4 rows keeps all 6 colors, moves to showWarnings, since it now describes both charts. The two background methods still call dismissProgressDialog and loadError from the worker thread, exactly as they do today, so I add no thread hop there.

A test should cover the order independence. With a stubbed NetHelper, one empty and one valid response in either order should give exactly one loadError call and one dismissal, after the second return. Two valid responses should give one dismissal and no error. Two empty ones should give one error. For the render path, a body with status 1 and three rows should give three slices and three labels titled with that chart's title. Status 0 should leave the rows untouched and raise the toast. A body with no data key should empty the chart.

@@ -3,7 +3,8 @@
  * labels. setViews configures both grids and starts two background requests at once. Each request
  * fetches its own endpoint and passes the body to its own main-thread parser, which refills the
  * row list, derives slices and labels, and notifies that grid's adapter. Both parsers draw colors
- * from one shared list, and onDestroy cancels both requests by their task ids.
+ * from one shared list, and onDestroy cancels both requests by their task ids. The progress dialog
+ * is dismissed, and the error view shown at most once, only when both requests have returned.
  */
 package cn.brilelix.partybuild.admin.fragment.warning;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -41,6 +44,14 @@
 
 @EFragment(R.layout.fragment_warning)
 public class WarningFeeFragment extends BaseFragment {
+    /**
+     * Title of the upper chart, also the slice title of each of its rows.
+     */
+    private static final String TITLE_UN_TIME = "未按时缴纳";
+    /**
+     * Title of the lower chart, also the slice title of each of its rows.
+     */
+    private static final String TITLE_UN_MONEY = "未足额缴纳";
     @ViewById(R.id.title_top)
     TextView titleTop;
     @ViewById(R.id.time_piechart)
@@ -73,13 +84,21 @@
      * Shared by both charts, so slice i has the same color in each.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * How many of the two requests have not returned yet; set in setViews.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Set when either request returns an empty response.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean();
 
 
     @AfterViews
     void setViews() {
         // The same two titles are passed as the slice title in each parser.
-        titleTop.setText("未按时缴纳");
-        titleBottom.setText("未足额缴纳");
+        titleTop.setText(TITLE_UN_TIME);
+        titleBottom.setText(TITLE_UN_MONEY);
 
         timeRecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         warningTimeLabelAdapter = new WarningLabelAdapter(getActivity(), mTimeWarningLabels);
@@ -90,7 +109,9 @@
         moneyRecy.setAdapter(warningMoneyLabelAdapter);
 
         // Both requests start together and may finish in either order; each touches only its own
-        // chart and lists, apart from colors.
+        // chart and lists, apart from colors. The progress dialog and the error view wait for both.
+        pendingLoads.set(2);
+        loadFailed.set(false);
         this.loadData();
         this.loadData2();
     }
@@ -100,18 +121,9 @@
         // Fixed endpoint requested with no query fields.
         String servData = NetHelper.getNoField("https://www.partybuild.example/mobile/statis/staticUnTimePartyFee", (
                 (BaseActivity) getActivity()).getRetrofit());
-        dismissProgressDialog(getActivity());
-        // An interrupted request returns with no error view and no parse.
-        if ("interrupted".equals(servData)) {
-            return;
-        }
-        // An empty response shows the error view and skips parsing, so the chart keeps its last
-        // rows.
-        if (TextUtils.isEmpty(servData)) {
-            loadError();
-            return;
-        }
-        parseMessages(servData);
+        if (finishLoad(servData)) {
+            parseMessages(servData);
+        }
     }
 
     @UiThread
@@ -120,42 +132,8 @@
         if (timePiechart == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(servData);
-            // optInt gives 0 for a missing status, so status 0 or no status shows desc, while any
-            // other number parses data.
-            if (!("0".equals("" + json.optInt("status")))) {
-                String dataStr = json.optString("data");
-                if (dataStr != null) {
-                    Gson gson = new Gson();
-                    List<Warning> _data = gson.fromJson(dataStr, new TypeToken<List<Warning>>() {
-                    }.getType());
-                    // Cleared before the null check, so a missing data key (an empty string, read
-                    // as null) empties this chart.
-                    mTimeWarning.clear();
-                    if (_data != null) {
-                        mTimeWarning.addAll(_data);
-                    }
-                }
-            } else {
-                showToastInUI(getActivity(), json.optString("desc"));
-            }
-        } catch (JSONException | JsonSyntaxException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Calling initColor first guarantees that colors.get(i) exists for each row.
-        initColor(mTimeWarning.size());
-        mTimeWarningLabels.clear();
-        List<WarningPieChartView.PieChart> pieCharts = new ArrayList<>();
-        for (int i = 0; i < mTimeWarning.size(); i++) {
-            pieCharts.add(new WarningPieChartView.PieChart(mTimeWarning.get(i).getCount(),
-                    colors.get(i), mTimeWarning.get(i).getName(), "未按时缴纳"));
-            mTimeWarningLabels.add(new WarningLabel(mTimeWarning.get(i).getName(), mTimeWarning.get(i).getOrganizationChart(), colors.get(i)));
-        }
-        timePiechart.setFullCircle(false);
-        timePiechart.setPieCharts(pieCharts);
-        // The adapter is notified directly, since the label list was edited in place.
-        warningTimeLabelAdapter.notifyDataSetChanged();
+        parseWarnings(servData, mTimeWarning);
+        showWarnings(timePiechart, mTimeWarning, mTimeWarningLabels, warningTimeLabelAdapter, TITLE_UN_TIME);
     }
 
     @Background(id = "WarningFeeFragment_loadData2")
@@ -163,15 +141,9 @@
         // Same flow as loadData, against the endpoint for the lower chart.
         String servData = NetHelper.getNoField("https://www.partybuild.example/mobile/statis/staticUnMoneyPartyFee", (
                 (BaseActivity) getActivity()).getRetrofit());
-        dismissProgressDialog(getActivity());
-        if ("interrupted".equals(servData)) {
-            return;
-        }
-        if (TextUtils.isEmpty(servData)) {
-            loadError();
-            return;
-        }
-        parseMessages2(servData);
+        if (finishLoad(servData)) {
+            parseMessages2(servData);
+        }
     }
 
     @UiThread
@@ -180,6 +152,37 @@
         if (moneyPiechart == null) {
             return;
         }
+        parseWarnings(servData, mMoneyWarning);
+        showWarnings(moneyPiechart, mMoneyWarning, mMoneyWarningLabels, warningMoneyLabelAdapter, TITLE_UN_MONEY);
+    }
+
+    /**
+     * Records that one of the two requests has returned and tells whether its body should be
+     * parsed. The progress dialog is dismissed when the last request returns, and the error view
+     * is shown then, once, if either response was empty; an empty response skips parsing, so its
+     * chart keeps its last rows. An interrupted request is counted but neither parsed nor reported.
+     */
+    private boolean finishLoad(String servData) {
+        boolean interrupted = "interrupted".equals(servData);
+        boolean empty = !interrupted && TextUtils.isEmpty(servData);
+        // Set before the countdown, so the request that reaches zero sees it.
+        if (empty) {
+            loadFailed.set(true);
+        }
+        if (pendingLoads.decrementAndGet() == 0) {
+            dismissProgressDialog(getActivity());
+            if (!interrupted && loadFailed.get()) {
+                loadError();
+            }
+        }
+        return !interrupted && !empty;
+    }
+
+    /**
+     * Refills rows from a response body. optInt gives 0 for a missing status, so status 0 or no
+     * status shows desc and leaves rows as they are, while any other number parses data.
+     */
+    private void parseWarnings(String servData, List<Warning> rows) {
         try {
             JSONObject json = new JSONObject(servData);
             if (!("0".equals("" + json.optInt("status")))) {
@@ -188,10 +191,11 @@
                     Gson gson = new Gson();
                     List<Warning> _data = gson.fromJson(dataStr, new TypeToken<List<Warning>>() {
                     }.getType());
-                    // Same clearing rule as the upper chart: a null parse leaves this chart empty.
-                    mMoneyWarning.clear();
+                    // Cleared before the null check, so a missing data key (an empty string, read
+                    // as null) empties the chart.
+                    rows.clear();
                     if (_data != null) {
-                        mMoneyWarning.addAll(_data);
+                        rows.addAll(_data);
                     }
                 }
             } else {
@@ -200,19 +204,29 @@
         } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // If the other chart already grew colors to at least this size, the existing entries are
-        // reused; for example, 6 rows then 4 rows keeps all 6 colors.
-        initColor(mMoneyWarning.size());
-        mMoneyWarningLabels.clear();
+    }
+
+    /**
+     * Derives one slice and one label per row, each slice titled with title, and shows them in
+     * chart and in the grid behind adapter. If the other chart already grew colors to at least
+     * this size, the existing entries are reused; for example, 6 rows then 4 rows keeps all 6
+     * colors.
+     */
+    private void showWarnings(WarningPieChartView chart, List<Warning> rows, List<WarningLabel> labels,
+                              WarningLabelAdapter adapter, String title) {
+        // Calling initColor first guarantees that colors.get(i) exists for each row.
+        initColor(rows.size());
+        labels.clear();
         List<WarningPieChartView.PieChart> pieCharts = new ArrayList<>();
-        for (int i = 0; i < mMoneyWarning.size(); i++) {
-            pieCharts.add(new WarningPieChartView.PieChart(mMoneyWarning.get(i).getCount(),
-                    colors.get(i), mMoneyWarning.get(i).getName(), "未足额缴纳"));
-            mMoneyWarningLabels.add(new WarningLabel(mMoneyWarning.get(i).getName(), mMoneyWarning.get(i).getOrganizationChart(), colors.get(i)));
-        }
-        moneyPiechart.setFullCircle(false);
-        moneyPiechart.setPieCharts(pieCharts);
-        warningMoneyLabelAdapter.notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            pieCharts.add(new WarningPieChartView.PieChart(rows.get(i).getCount(),
+                    colors.get(i), rows.get(i).getName(), title));
+            labels.add(new WarningLabel(rows.get(i).getName(), rows.get(i).getOrganizationChart(), colors.get(i)));
+        }
+        chart.setFullCircle(false);
+        chart.setPieCharts(pieCharts);
+        // The adapter is notified directly, since the label list was edited in place.
+        adapter.notifyDataSetChanged();
     }
 
     /**
